Tapping an article twice in quick succession opens it twice: two article screens stack up and, when the bind flag is on, event 25 fires twice. Quick repeated taps on the article list should open the article only once.

Every call to onItemClick goes straight through to the launch logic. It resolves the adapter item to an index, builds an Intent for either WebViewActivity or PreviewArticleActivity, calls startActivity and applies the fade/hold transition. Nothing remembers a previous tap. startActivity does not block further touch events while the new screen is coming up, so a double tap or a jittery finger on the grid runs the whole path twice. In the bind-flag branch that also dispatches event 25 twice. In the other branch it resets the task id and sets the news id twice, which does no harm, but it still stacks two PreviewArticleActivity instances.

The fix belongs in this listener, because it owns the launch. ArticleOtherFragment creates one instance per grid with new ArticleItemClickListener(this), so a field on the listener gives a per-grid guard without touching the fragment. I record the time of the last accepted click and ignore any click that arrives within a short interval of it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot jump when the user changes the system clock. Disabling the grid until the fragment resumes would also work, but it needs changes in the fragment and it leaves the grid stuck if the launch fails. The time window stays local and self-healing.

The timestamp is updated only when a click is accepted, so a steady stream of taps cannot keep extending the lockout. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The check comes before the adapter lookup, so an ignored tap does no other work. A test should pin down that two clicks inside the window launch exactly one activity and that a click after the window launches again.

For example, with taps at elapsedRealtime 10000 and 10300, both open the article today. With the guard and an 800 ms interval, the second tap is dropped because 300 is less than 800. A later tap at 10900 is 900 ms after the accepted one, so it opens normally.

@@ -9,6 +9,7 @@
 package com.zalvidex.fun.fragemnt;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -22,7 +23,13 @@
 
 class ArticleItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Clicks arriving within this many milliseconds of the last accepted click are ignored, so a
+    // double tap does not open the same article twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final ArticleOtherFragment fragment;
+
+    private long lastClickTime = 0;
 
     ArticleItemClickListener(ArticleOtherFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +37,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only accepted clicks move lastClickTime, so repeated taps cannot extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The adapter returns an Integer index into items; each branch uses that index to read the
         // SelectionArticleModel.
         int index = (Integer) ((Adapter)parent.getAdapter()).getItem(position);
